The scene tests only ever save a scene whose first light is switched off, and they only ever add one scene per test. Nothing checks that a scene's states survive being edited and reopened, or that two scenes of the same user keep separate device rows and states. A mix-up, such as a scene loading another scene's devices or an edit being shown with its old states, would pass unnoticed. The tests should cover a scene whose edited states come back when it is reopened, and two scenes saved with opposite switch choices.

The add helper today always taps the switch of list row 0 before saving. That fixes the saved states of every scene created through it: the first light gets status "0" and the second, untouched light keeps "1". The first test asserts exactly that pair, and the edit test relies on it when it waits for "客厅灯\n关\n删除\n廊灯\n开". Because the choice is hard-wired, no test can create a scene with a different pattern, and so no test can tell two scenes apart by their states.

That is the gap I want to close. Two things are uncovered. First, a scene that is edited and then opened again: the edit test saves a change and reads it back from the backend rows, but it never reopens the scene to see that the edit screen shows the new states rather than the ones it was created with. Second, two scenes living side by side: every test adds at most one scene, so a bug where device rows are keyed wrongly, or where a second save overwrites the first scene's rows, would go unseen.

To make the second case testable at all, the add helper needs to know which row to switch. I give it an int parameter, switched, and tap that row instead of row 0. The helper is private, so the only callers are the two existing tests, which pass 0 and keep doing exactly what they do now. The comment above the tap says the first device is saved with "0" and the untouched second with "1"; that becomes false for switched = 1, so I reword it in terms of the switched row and the other light.

I considered a separate second helper that toggles row 1, but that would duplicate the whole popup and save sequence for a one-index difference. A boolean would also work but reads worse at call sites than the row index, which matches how row(devices, n) is already used throughout.

For the reopen case I need to open the edit screen twice. The edit test already does this inline: it clicks list position 6, takes the next started activity, checks that its "type" is "edit", and builds the add screen from that intent. I pull those lines into a helper that takes the list position and returns the built screen, keeping the "edit" assertion inside it so every caller still checks it. The edit test then reads the intent back with edit.getIntent(), which is the intent the screen was built from, so its later uses of intent.getStringExtra("id") are unchanged. The list variable stays, since the delete part of that test still needs it.

One point to be careful with: the edit test uses getNextStartedActivity, not the for-result variant, and never passes a result back to the list. I keep it that way in the helper. If the list starts the edit screen with a plain start, receiveResult would have nothing to match, so I do not try to feed the edit result back. The new reopen test does not need a reload anyway: the scene's name does not change, so it stays at position 6, and the edit screen probably loads the states from the backend by "id" each time it is built, which is what the existing wait on the edit text already shows.

Two small readers keep the new assertions short. One finds a scene's id by name in home.profiles, the same stream filter the first test uses inline. The other joins the "status" values of a scene's rows from HomeSetApi.where, in the order they come back, separated by spaces. The first test keeps its own longer assertion with names and devType; I leave it as it is rather than narrowing it to statuses.

The reopen test adds a scene with switched = 1, so the saved states are the reverse of the usual pattern: "1 0". Opening it must then show "客厅灯\n开\n删除\n廊灯\n关". It switches both rows and saves, so the backend must read "0 1". Reopening through the helper at position 6 must then show "客厅灯\n关\n删除\n廊灯\n开". The difference between the two texts is what proves the second screen reloaded the edited states and not the created ones.

For example, with switched = 0 the present and new helper give the same rows, "0 1"; with switched = 1 the new helper gives "1 0", which the present helper has no way to produce. After the two taps in the reopen test, "1 0" becomes "0 1".

The two-scenes test adds "晚餐" with switched = 0 and then "阅读" with switched = 1 on the same list. The second add works because the helper clicks the add button again and takes the next started activity for result, and the first add already passed its result back. It then asserts the two ids differ, that the first scene's states read "0 1", and that the second's read "1 0". If the second save wrote onto the first scene's rows, the first would read "1 0" or hold four rows, and the string would show it.

That test needs assertNotEquals, so I add its static import beside assertEquals. It is in the JUnit 4 Assert class the file already uses.

Edge cases: the states reader returns an empty string for a scene with no rows, so a scene that lost its devices fails with a clear mismatch instead of an index error. The owner names I choose, "scenereopen" and "scenepair", are longer than three letters, as the owner helper requires; both give device ids starting "01-sce", which is harmless because each test has its own backend and host.

Nothing else changes: the existing tests keep every assertion, the toasts and positions they check stay the same, and the only behavioural difference in the shared helpers is which row gets switched, chosen by the caller.

@@ -10,6 +10,7 @@
 
 import static com.welnomex.home.HomeSetHostActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,8 @@
 		return activity;
 	}
 
-	private HomeSetModeAddActivity addScene(HomeSetModeActivity scenes, String name) {
+	/** Adds a scene with both lights, switching the one at list row switched before saving. */
+	private HomeSetModeAddActivity addScene(HomeSetModeActivity scenes, String name, int switched) {
 		scenes.findViewById(R.id.linearlayout_homesetaddmode).performClick();
 		Intent intent = shadowOf(scenes).getNextStartedActivityForResult().intent;
 		HomeSetModeAddActivity add = Robolectric.buildActivity(HomeSetModeAddActivity.class, intent).setup().get();
@@ -89,9 +91,9 @@
 		// show.
 		pickDevice(add, R.id.linearlayout_homesetmodeadd_add, devices, 0);
 		pickDevice(add, R.id.linearlayout_homesetmodeadd_add, devices, 1);
-		// After this tap the first device is saved with status "0" and the untouched second with
-		// "1".
-		row(devices, 0).findViewById(R.id.relativelayout_modeswitch).performClick();
+		// After this tap the light in row switched is saved with status "0" and the untouched
+		// other light with "1".
+		row(devices, switched).findViewById(R.id.relativelayout_modeswitch).performClick();
 		add.findViewById(R.id.checkBox_homesetmodeadd_save).performClick();
 		Ui.until("scene saved", add::isFinishing);
 		// Passes the add screen's result back so the scene list reloads and shows the new scene.
@@ -99,11 +101,34 @@
 		return add;
 	}
 
+	/** Clicks the scene at a list position and builds the edit screen from the intent it starts. */
+	private HomeSetModeAddActivity editScene(HomeSetModeActivity scenes, int position) {
+		ListView list = scenes.findViewById(R.id.listView_mode);
+		list.performItemClick(row(list, position), position, position);
+		Intent intent = shadowOf(scenes).getNextStartedActivity();
+		assertEquals("edit", intent.getStringExtra("type"));
+		return Robolectric.buildActivity(HomeSetModeAddActivity.class, intent).setup().get();
+	}
+
+	/** The id of the scene saved under a name. */
+	private String sceneId(String name) {
+		return home.profiles.stream().filter(p -> p.get("name").equals(name)).findFirst().get().get("id");
+	}
+
+	/** The saved statuses of a scene's device rows, in order, separated by spaces. */
+	private String states(String sceneId) {
+		StringBuilder states = new StringBuilder();
+		for (HomeSetApi.Row device : HomeSetApi.where(home.profileDevices, "profilesId", sceneId)) {
+			states.append(states.length() == 0 ? "" : " ").append(device.get("status"));
+		}
+		return states.toString();
+	}
+
 	@Test
 	public void addedSceneWithPickedDevicesIsListed() {
 		Backend.User user = owner("sceneadder");
 		HomeSetModeActivity scenes = scenes("影院");
-		addScene(scenes, "晚餐");
+		addScene(scenes, "晚餐", 0);
 		Ui.until("new scene listed", () -> Ui.text(scenes).contains("晚餐"));
 		// Finds the new scene by name and reads its device rows by its id. devType is "1" for both
 		// "01-" lights.
@@ -119,15 +144,13 @@
 	public void sceneIsEditedThenDeleted() {
 		owner("sceneeditor");
 		HomeSetModeActivity scenes = scenes("影院");
-		addScene(scenes, "阅读");
+		addScene(scenes, "阅读", 0);
 		Ui.until("listed", () -> Ui.text(scenes).contains("阅读"));
 		ListView list = scenes.findViewById(R.id.listView_mode);
 		// The new scene is at position 6, after six listed rows, the first of which is the default
 		// scene. Clicking it starts the add screen with type "edit" and the scene's "id".
-		list.performItemClick(row(list, 6), 6, 6);
-		Intent intent = shadowOf(scenes).getNextStartedActivity();
-		assertEquals("edit", intent.getStringExtra("type"));
-		HomeSetModeAddActivity edit = Robolectric.buildActivity(HomeSetModeAddActivity.class, intent).setup().get();
+		HomeSetModeAddActivity edit = editScene(scenes, 6);
+		Intent intent = edit.getIntent();
 		// The edit screen loads the saved states: the first light off, the second on.
 		Ui.until("scene devices", () -> Ui.text(edit).contains("客厅灯\n关\n删除\n廊灯\n开"));
 		ListView devices = edit.findViewById(R.id.listView_modeadd);
@@ -181,4 +204,43 @@
 		pickDevice(add, R.id.linearlayout_homesetmodeadd_add, devices, 0);
 		Ui.until("both lights listed", () -> Ui.text(add).contains("廊灯\n开\n删除\n客厅灯\n开"));
 	}
+
+	@Test
+	public void editedStatesLoadWhenSceneIsReopened() {
+		owner("scenereopen");
+		HomeSetModeActivity scenes = scenes("影院");
+		addScene(scenes, "午睡", 1);
+		Ui.until("listed", () -> Ui.text(scenes).contains("午睡"));
+		// Switching row 1 saved the first light on and the second off, and the edit screen shows
+		// them that way.
+		HomeSetModeAddActivity edit = editScene(scenes, 6);
+		Ui.until("saved states", () -> Ui.text(edit).contains("客厅灯\n开\n删除\n廊灯\n关"));
+		ListView devices = edit.findViewById(R.id.listView_modeadd);
+		// Turns the first light off and the second on, then saves.
+		row(devices, 0).findViewById(R.id.relativelayout_modeswitch).performClick();
+		row(devices, 1).findViewById(R.id.relativelayout_modeswitch).performClick();
+		edit.findViewById(R.id.checkBox_homesetmodeadd_save).performClick();
+		Ui.until("edit saved", edit::isFinishing);
+		assertEquals("0 1", states(edit.getIntent().getStringExtra("id")));
+		// Reopening the scene shows the states just saved, not the ones it was created with.
+		HomeSetModeAddActivity again = editScene(scenes, 6);
+		Ui.until("reloaded states", () -> Ui.text(again).contains("客厅灯\n关\n删除\n廊灯\n开"));
+	}
+
+	@Test
+	public void twoScenesKeepTheirOwnDeviceStates() {
+		owner("scenepair");
+		HomeSetModeActivity scenes = scenes("影院");
+		// The first scene switches row 0 and the second switches row 1, so their saved states are
+		// opposite.
+		addScene(scenes, "晚餐", 0);
+		Ui.until("first listed", () -> Ui.text(scenes).contains("晚餐"));
+		addScene(scenes, "阅读", 1);
+		Ui.until("second listed", () -> Ui.text(scenes).contains("阅读"));
+		String first = sceneId("晚餐");
+		String second = sceneId("阅读");
+		assertNotEquals(first, second);
+		assertEquals("0 1", states(first));
+		assertEquals("1 0", states(second));
+	}
 }
